The wallpaper fails hard on bad stored values. A "paper_background" string that is not valid Base64 makes the decoder throw out of the draw. A "paper_foreground" value that is not a number, or that lies outside the overlay list, also throws. Such an exception escapes the engine callbacks and most likely brings the wallpaper down, when a black or overlay-free frame would do. Invalid values should count as absent: an undecodable background leaves the surface black, and an unusable foreground id draws no overlay. Valid values must draw exactly as they do today.

The engine's draw reads two strings from the default shared preferences on every surface change and every time the wallpaper becomes visible. It fills the canvas black and, if a background string is stored, decodes it with Base64.decode and then BitmapFactory.decodeByteArray, stretching the result over the surface frame. Then, unless the foreground string is exactly "0", it parses that string with Integer.parseInt, uses the number to index AquariumSettings.foregroundImageIds, decodes that resource and draws it over the frame. The comments already make a promise about bad data: black shows when the stored bytes do not decode to an image. That holds only for one kind of bad data, bytes that are valid Base64 but not a picture, because only then does decodeByteArray return null.

The other failures are not covered. Base64.decode throws IllegalArgumentException when the text is not well-formed Base64, for instance a value cut short so that one character trails its last full group of four. Integer.parseInt throws NumberFormatException for anything that is not a decimal integer. A parsed number that is negative or not smaller than the array's length throws ArrayIndexOutOfBoundsException at the array access. BitmapFactory.decodeResource can return null, and handing null to canvas.drawBitmap fails as well. In every one of these cases the finally block still posts the canvas, so the surface is not left locked. But the exception keeps going out of draw, out of onSurfaceChanged or onVisibilityChanged, and probably takes the wallpaper service down with it. Since draw runs again each time the wallpaper becomes visible and reads the same stored value each time, a single bad value would fail again at every redraw until something rewrites the preference.

What I want is for the stored values to be read defensively, so that a bad value counts the same as no value. For the background I put the decoding into a small helper on the engine, decodeBackground. It catches IllegalArgumentException from Base64.decode and returns null, and otherwise returns whatever decodeByteArray gives, which is itself null for bytes that are not an image. The call site keeps its existing shape: the outer null check on the stored string and the inner picture != null check stay, and the only change is where the picture comes from. Both failure paths now end at the same black background that the comment already describes. I extend that comment and the class Javadoc so they also name malformed Base64.

For the foreground I add a second helper, foregroundIndex. It returns -1 when no overlay should be drawn, and otherwise returns a valid index into AquariumSettings.foregroundImageIds. It returns -1 for "0" and for null, catches NumberFormatException from parseInt and returns -1, and returns -1 for any number below zero or at or above the array's length. The draw then goes ahead only for an index of zero or more, and after decodeResource it checks the overlay for null before calling drawBitmap. I leave the special case for "0" as a string comparison, as the present code has it, so the meaning of the key does not move. A value such as "00" still parses to 0, lies inside the array and draws entry 0, just as it does now.

I considered the alternative the code itself suggests: wrap the whole body of draw in a broad catch and be done. That would hide real drawing bugs as well. It would also throw away a foreground overlay that was valid just because the background was bad, since the exception would cut the draw short before the foreground step. With two helpers, each value is judged on its own. A valid background with a bad foreground id still shows the picture without an overlay, and a bad background with a valid id shows the overlay on black. Catching only the specific exceptions that these calls document keeps anything unexpected visible.

I also considered having the engine repair the preferences, for instance by writing "0" back when the foreground id is unusable. I decided against it. The settings screen owns those keys, a draw triggered by a visibility change should not have side effects, and rewriting saved data would change what is stored. Treating bad values as absent at read time is enough, and it leaves the stored format exactly as it is.

Two examples. Take a stored background that is a truncated Base64 string, with "2" as the foreground id. Today the canvas goes black, Base64.decode throws, the finally posts the black frame and the exception leaves draw. With the helper, decodeBackground returns null, the background stays black, and entry 2 of foregroundImageIds is drawn over it as usual. Now take a valid PNG background with the foreground id "abc". Today the picture is drawn, parseInt throws, the frame is posted without an overlay and the exception escapes. Afterwards foregroundIndex returns -1, the picture is drawn, no overlay is attempted, and draw returns normally. A foreground of "-1", or one equal to the array's length, behaves the same way instead of failing at the array access.

Valid input is unaffected. A good Base64 PNG still decodes through Base64.DEFAULT and decodeByteArray, and is still stretched with a null source rectangle onto the frame. A foreground id from 1 up to the last index still selects the same resource. Nothing outside the engine calls these helpers; other parts of the program only use the service class's package and canonical names to build a component name, and those are untouched.

A test should pin down foregroundIndex for "0", null, "abc", "-1", the array's length and its last valid index. It should check that decodeBackground returns null, rather than throwing, for malformed Base64 and for Base64 of non-image bytes, and that a valid encoded PNG still decodes to a bitmap of the expected size. An instrumented check could store a bad background together with a valid foreground id and confirm that a redraw completes and shows the overlay on black.

@@ -20,6 +20,9 @@
 /**
  * The live wallpaper: draws the picture saved under "paper_background" (Base64 PNG) filling the
  * surface, with the foreground overlay named by "paper_foreground" ("0" none) over it.
+ * A background that is not valid Base64 or not an image leaves the surface black, and a
+ * foreground value that is not an index into the overlay list draws no overlay; neither value
+ * stops the wallpaper from drawing.
  */
 public class AquariumService extends WallpaperService {
 
@@ -58,14 +61,14 @@
             }
             try {
                 Rect frame = holder.getSurfaceFrame();
-                // Black shows wherever nothing else is drawn: with no stored background, or when
-                // the stored bytes do not decode to an image.
+                // Black shows wherever nothing else is drawn: with no stored background, when the
+                // stored text is not valid Base64, or when the stored bytes do not decode to an
+                // image.
                 canvas.drawColor(Color.BLACK);
                 if (background != null) {
-                    byte[] bytes = Base64.decode(background, Base64.DEFAULT);
-                    // decodeByteArray returns null for bytes that are not an image, which the
-                    // check below turns into a black background.
-                    Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    // decodeBackground returns null for text that is not Base64 and for bytes that
+                    // are not an image, which the check below turns into a black background.
+                    Bitmap picture = decodeBackground(background);
                     if (picture != null) {
                         // A null source rectangle with the surface frame as destination stretches
                         // the whole picture to fill it, without keeping its aspect. For example, a
@@ -75,11 +78,17 @@
                     }
                 }
                 // The key holds a decimal index into AquariumSettings.foregroundImageIds, so "2"
-                // draws entry 2. The string test skips "0", which never reaches parseInt.
-                if (!"0".equals(foregroundId)) {
+                // draws entry 2. foregroundIndex gives -1 for "0" and for any value that is not a
+                // usable index, and no overlay is drawn then.
+                int overlayIndex = foregroundIndex(foregroundId);
+                if (overlayIndex >= 0) {
                     Bitmap overlay = BitmapFactory.decodeResource(getResources(),
-                            AquariumSettings.foregroundImageIds[Integer.parseInt(foregroundId)]);
-                    canvas.drawBitmap(overlay, null, frame, null);
+                            AquariumSettings.foregroundImageIds[overlayIndex]);
+                    // decodeResource gives null when the resource cannot be decoded; the overlay
+                    // is then left out instead of being handed to drawBitmap.
+                    if (overlay != null) {
+                        canvas.drawBitmap(overlay, null, frame, null);
+                    }
                 }
             } finally {
                 // Inside finally, so the canvas is posted and the surface unlocked even when
@@ -87,5 +96,42 @@
                 holder.unlockCanvasAndPost(canvas);
             }
         }
+
+        /**
+         * Turns the stored background text into a picture. Returns null when the text is not
+         * valid Base64 or the bytes it holds are not an image, so either case leaves the
+         * background black instead of throwing out of draw.
+         */
+        Bitmap decodeBackground(String background) {
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(background, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            // decodeByteArray returns null for bytes that are not an image.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+
+        /**
+         * Reads the stored foreground as an index into AquariumSettings.foregroundImageIds.
+         * Returns -1 when no overlay is to be drawn: for "0", for text that is not a decimal
+         * number, and for a number outside the array.
+         */
+        int foregroundIndex(String foregroundId) {
+            if (foregroundId == null || "0".equals(foregroundId)) {
+                return -1;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(foregroundId);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (index < 0 || index >= AquariumSettings.foregroundImageIds.length) {
+                return -1;
+            }
+            return index;
+        }
     }
 }
